An upgrade event that arrives without an event type is treated as a ZDM command, because the unset type reads as 0 and 0 is also the command's number. An incomplete message can therefore set off a command nobody sent. An event with no type should match no kind of upgrade event, while an explicit 0 still means a ZDM command. Callers should also be able to tell whether a type was given and whether it is a recognized one. Classification should rest on fixed numbers rather than declaration order. The number callers read stays 0 when no type was given.

The constructor copies the event type only when the message has one. When it does not, the int field keeps Java's default of 0. That would be harmless if 0 meant nothing, but isZDMCommand compares the field with EventType.ZDM_COMMAND.ordinal(), and ZDM_COMMAND is the first constant, so its ordinal is 0 too. The comment above the copy admits the result: a message without an event type counts as a command.

The cause is lost information. The message itself knows whether the type was set, since the constructor asks it through hasEventType, but the answer is used for one if and then dropped. From that point the model holds a plain 0, and no predicate can tell a sender's 0 from a default. Whatever I do has to keep that answer next to the number.

It matters because the command predicate has consequences. The pre-meeting service builds this model from a received message and, when isZDMCommand is true, passes the device ID and the URL on as an upgrade command. The constructor turns a missing string into an empty one, so a nearly empty message can lead to a command with two empty arguments. The two upgrade predicates are less exposed, because they need a type of 1 or 2 and also a non-empty URL and version.

The obvious alternative is to start the field at some sentinel such as -1. I reject it because the raw number is readable from outside, and the device upgrade manager compares it directly with an ordinal. A caller that reads the number of an untyped event gets 0 today and should go on getting 0. A sentinel would also reserve a number that a sender might one day use. A separate boolean, eventTypePresent, leaves the int exactly as it is and states the missing fact plainly.

Another option is an extra enum constant for the missing case. That mixes two ideas: the constants describe kinds of event that can be sent, and "not sent" is not one of them. Placed at the end it would take ordinal 3, which is the next free number for a real kind, and any switch over the enum would have to handle it. The boolean avoids all of that.

With presence recorded, every kind check can go through one private method, isEventType, which requires that a type was given and that its number equals the constant's. Strictly, only the command check needs the presence test, since 0 never equals 1 or 2. I still want the rule in one place, so that the answer does not depend on which constant happens to own the number 0.

The two validity checks are the same three conditions with a different constant. Since both of their first conditions have to change anyway, I fold them into a private isValidUpgrade that takes the kind. The URL and version conditions stay as they are and in the same order, so an app event with an empty version still fails, and a firmware event with both strings filled still passes.

The reliance on ordinals is the other half of the weakness. The enum's own comment warns that reordering or inserting constants changes how received events are classified. A number that comes from a message deserves to be written down, not derived from the position of a line. So each constant carries its value: 0 for ZDM_COMMAND, 1 for FIRMWARE_UPGRADE and 2 for APP_UPGRADE, which are precisely the present ordinals. No typed event changes its kind.

I cannot declare the order free, though. The device upgrade manager still compares the raw number with APP_UPGRADE.ordinal(), and that comparison has to keep working. The constants therefore stay in their present order, and the new enum comment says why the order still matters outside. Moving that caller to getValue or to isAppUpgradeType would be a sensible follow-up, but it is a separate piece of work.

Once an untyped event matches nothing, callers need a way to find out why. There are two distinct reasons: no type was given, or the type is a number that the enum does not list. hasEventType answers the first question and hasKnownEventType the second. The latter walks the enum through isEventType, so it returns false for a missing type without a check of its own, and it follows along when a constant is added.

Take a message with no event type, no device ID and no URL. Under the present lines the field is 0, isZDMCommand compares 0 with 0 and returns true. Under the new ones the field is still 0, but eventTypePresent is false, so isZDMCommand, hasEventType and hasKnownEventType all return false. A message that sets the type to 0 explicitly gives true for all three, so genuine commands pass as before.

Now take a message with type 3, a URL and a version. Today isAppUpgradeType, both validity checks and isZDMCommand all return false, and they continue to do so. What is new is that hasEventType returns true while hasKnownEventType returns false, so a caller can recognize an event it does not understand instead of guessing from four negative answers.

The setter needs care, because the model is mutable. If setEventType only stored the number, an event built without a type and then given type 2 would hold 2 and still be refused by every predicate, where today it counts as an app upgrade. So the setter also marks the type as present. That includes setEventType(0), which is a deliberate choice of the command and keeps its present meaning. There is no way back to "absent" through the setter, and I see no need for one.

Tests should pin down the difference between an absent type and an explicit 0, since that is the whole point, along with an absent type followed by setEventType for each of 0, 1 and 2. They should cover type 3 as given but unknown, and assert that getValue equals ordinal() for every constant for as long as the outside comparison exists. One thing remains to be checked outside this code: whether any sender omits the type and means a command. The message format distinguishes set from unset, so that is probably not intended, but such a sender would notice the stricter reading.

@@ -1,9 +1,10 @@
 /*
  * Wraps an UpgradeInfo message in a mutable model whose strings are non-null after construction,
- * and classifies it by comparing the raw eventType int with EventType ordinals. The constructor
+ * and classifies it by the EventType whose number equals the eventType it carries. An event that was
+ * given no type is of no kind at all, even though its eventType reads 0. The constructor
  * copies every field once, and the setters then overwrite single values with no normalization. The
  * is... predicates decide what kind of upgrade event this is and whether it carries enough data to
- * act on.
+ * act on; the has... predicates tell a missing event type from an unrecognized one.
  */
 package us.zoom.zrcsdk.model;
 
@@ -21,6 +22,9 @@
   private String zoomCloudURL;
   private String deviceID;
   private int eventType;
+  // False until the message or setEventType supplies an event type. Until then eventType reads 0,
+  // which on its own cannot be told from ZDM_COMMAND.
+  private boolean eventTypePresent;
   private String newVersion;
   private String newDisplayVersion;
   private String releaseNotes;
@@ -30,10 +34,11 @@
     this.zoomCloudURL = Strings.nullToEmpty(upgradeInfo.getZoomCloudUrl());
     this.deviceID = Strings.nullToEmpty(upgradeInfo.getDeviceId());
 
-    // Copied only when the message sets it; otherwise eventType stays 0, which matches
-    // ZDM_COMMAND.ordinal(), so isZDMCommand returns true for a message without an event type.
+    // Copied only when the message sets it. Otherwise eventType stays 0, the number of ZDM_COMMAND,
+    // and eventTypePresent stays false, so that isZDMCommand does not take the event for a command.
     if (upgradeInfo.hasEventType()) {
       this.eventType = upgradeInfo.getEventType();
+      this.eventTypePresent = true;
     }
 
     this.newVersion = Strings.nullToEmpty(upgradeInfo.getNewVersion());
@@ -73,36 +78,75 @@
     return zoomCloudURL;
   }
 
+  /**
+   * Whether an event type was given, by the message or through setEventType. When it was not,
+   * getEventType returns 0, which is also the number of ZDM_COMMAND, and every is... predicate
+   * returns false.
+   */
+  public boolean hasEventType() {
+    return eventTypePresent;
+  }
+
+  /**
+   * Whether an event type was given and is one that EventType lists; for example, an event with
+   * eventType 3 has an event type, but not a known one.
+   */
+  public boolean hasKnownEventType() {
+    for (EventType type : EventType.values()) {
+      if (isEventType(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isAppUpgradeType() {
-    return eventType == EventType.APP_UPGRADE.ordinal();
-  }
-
-  /**
-   * Needs eventType 2 (APP_UPGRADE's ordinal) plus a non-empty URL and a non-empty version; for
+    return isEventType(EventType.APP_UPGRADE);
+  }
+
+  /**
+   * Needs eventType 2 (APP_UPGRADE's number) plus a non-empty URL and a non-empty version; for
    * example, an app event with an empty newVersion fails.
    */
   public boolean isValidAppUpgrade() {
-    return (eventType == EventType.APP_UPGRADE.ordinal())
+    return isValidUpgrade(EventType.APP_UPGRADE);
+  }
+
+  /**
+   * Needs eventType 1 (FIRMWARE_UPGRADE's number) plus a non-empty URL and a non-empty version.
+   */
+  public boolean isValidFirmwareUpgrade() {
+    return isValidUpgrade(EventType.FIRMWARE_UPGRADE);
+  }
+
+  /**
+   * Needs an eventType that was given as 0 (ZDM_COMMAND's number); the 0 left behind by a message
+   * without an event type does not count. The device ID and the URL are not checked.
+   */
+  public boolean isZDMCommand() {
+    return isEventType(EventType.ZDM_COMMAND);
+  }
+
+  private boolean isEventType(EventType type) {
+    return eventTypePresent && eventType == type.getValue();
+  }
+
+  /**
+   * An upgrade of either kind can only be acted on when it says where to fetch what version.
+   */
+  private boolean isValidUpgrade(EventType type) {
+    return isEventType(type)
         && !StringUtil.isEmptyOrNull(zoomCloudURL)
         && !StringUtil.isEmptyOrNull(newVersion);
   }
 
-  public boolean isValidFirmwareUpgrade() {
-    return (eventType == EventType.FIRMWARE_UPGRADE.ordinal())
-        && !StringUtil.isEmptyOrNull(zoomCloudURL)
-        && !StringUtil.isEmptyOrNull(newVersion);
-  }
-
-  public boolean isZDMCommand() {
-    return eventType == EventType.ZDM_COMMAND.ordinal();
-  }
-
   public void setDeviceID(String deviceID) {
     this.deviceID = deviceID;
   }
 
   public void setEventType(int eventType) {
     this.eventType = eventType;
+    this.eventTypePresent = true;
   }
 
   public void setNewDisplayVersion(String newDisplayVersion) {
@@ -150,13 +194,23 @@
   }
 
   /**
-   * Ordinals are the values compared against eventType (ZDM_COMMAND 0, FIRMWARE_UPGRADE 1,
-   * APP_UPGRADE 2), so reordering or inserting constants changes how received events are
-   * classified.
+   * Each constant carries the number that stands for it in eventType, and the predicates above
+   * compare that number, not the ordinal. Keep the constants in the order of their numbers all the
+   * same, because code outside this class still compares eventType with ordinals.
    */
   public enum EventType {
-    ZDM_COMMAND,
-    FIRMWARE_UPGRADE,
-    APP_UPGRADE,
+    ZDM_COMMAND(0),
+    FIRMWARE_UPGRADE(1),
+    APP_UPGRADE(2);
+
+    private final int value;
+
+    EventType(int value) {
+      this.value = value;
+    }
+
+    public int getValue() {
+      return value;
+    }
   }
 }
